When every registered callback is still waiting out its start delay, AnimationFrameHandler keeps waking on every display frame and does nothing until the delay passes. One animation with a delay of several seconds costs hundreds of empty frames, wasting CPU and battery. The handler should stay idle until the earliest callback is due, yet respond at once when a callback that can run now is added, and stop entirely when the last waiting callback is removed. Callbacks must still never run before their delay has passed, and undelayed callbacks must keep running every frame as they do today.

The waste comes from the condition that keeps the chain alive. After dispatch, onFrame asks only whether callbacks.size() is above zero, and if so it posts another frame. A callback whose start time lies in the future occupies a slot just like a running one, so a list holding nothing but waiting callbacks still gets a frame on every display refresh. In each of those frames dispatchFrame finds the callback not ready and moves on.

addCallback has the same blind spot at the start. It posts a frame whenever the list is empty, before it even looks at delay. So the delay governs when handleFrame is called but has no influence on when the handler wakes.

Take a callback added at uptime 1000 with a delay of 5000, alone in the list. Its start time is 6000. Today a frame is posted immediately, and each frame posts the next until the callback is finally called. On a 60 Hz display that is roughly 300 wakeups with no work in them. What I want is one delayed post, due at 6001, so the scheduler is asked to wait 5001 milliseconds.

The extra millisecond matters. The comment on isReady says the comparison is strict: with start time 5100, a frame at 5100 is skipped and one at 5101 runs. If I slept until exactly the start time, a frame landing on that millisecond would find nothing ready and have to go round again. The first useful moment is therefore the start time plus one, and I note that link beside isReady so the two do not drift apart.

Choreographer already offers postFrameCallbackDelayed, which waits out the delay and then delivers on a display frame. That is better than a Handler message that later posts a frame, because it keeps one mechanism and one callback object, and removeFrameCallback withdraws either kind of post. The Scheduler class is the natural home for it: postFrame stays as it is, and a delayed post and a cancel sit beside it.

Once a frame can be far away, an empty list is no longer a good test for whether to post. Suppose A is waiting with start time 5100 and B is added at 5020 with no delay. Under the present rule the list is not empty, so nothing is posted; that is harmless only because the chain is already ticking. With a sleeping chain, B would sit idle until 5101. So the handler has to remember when its pending frame is due and be able to bring it forward.

I keep that as a single uptime value, pendingFrameTime, with Long.MAX_VALUE meaning no frame is pending. One method compares it with what the list needs: now if any callback is ready, the earliest start time plus one if all of them wait, and nothing if the list is empty. When the two differ, it cancels the old post and makes the right one. In the example, B's arrival cancels the frame due at 5101 and posts one straight away. If B then removes itself during a frame at 5060, the next post is delayed by 41 milliseconds, back to 5101.

A frame whose due time has already been reached is left alone. That keeps the ordinary case cheap: several adds in a row with no delay produce one post, because after the first one pendingFrameTime is no later than the current time. It also keeps at most one frame outstanding, which is what the empty-list check guarantees today.

Adding or removing from inside handleFrame needs care. Rescheduling at that point could post a frame for a callback that runs and removes itself within the same pass, and compacting the list would shift indices under the loop. A dispatching flag therefore makes the new method do nothing while dispatchFrame is walking the list. onFrame clears the pending time before dispatch and settles the next frame afterwards, once cleared slots are gone, so a frame that removes the last callback still ends the chain.

Removal outside dispatch needs attention too. Today it nulls the slot and relies on the next frame to compact the list, and that frame is never far off. With a sleeping handler the slot could linger for the whole delay, and repeated adds and removes would pile up nulls. So when the pending frame is still in the future, removal compacts immediately and reschedules. If the removed callback was the only one, the post is cancelled; if another is waiting with a later start time, the wakeup moves out to it. When a frame is already due, the slot waits for that frame just as it does now.

Re-adding a listed callback follows from the same calculation. With a positive delay its start time is replaced, so a sleeping handler moves its wakeup earlier or later to match. With a delay of zero or less the earlier start time stays in place, as the comment in addCallback already promises, and the due time does not change.

There is one ordering detail in addCallback I want to preserve. At present the scheduler is obtained before the callback joins an empty list, so a failure to get a Choreographer on a thread without a Looper leaves the list untouched. Since the real post now has to happen after the callback and its start time are recorded, I fetch the scheduler first to keep that property. A handleFrame that throws still ends the chain as it does today, because neither the flag nor the repost is reached; I am not trying to change that here.

I considered simply asking, at the end of onFrame, how long to sleep, and leaving addCallback and removeCallback alone. It is smaller, but it delays newly added callbacks behind someone else's start time, which is a worse fault than the waste. Recomputing over the whole list rather than keeping a sorted queue of start times is enough, since contains and indexOf already scan the list on every add and remove.

A test with a controlled clock and Choreographer should pin down four things: a lone delayed callback causes no frames before its start time and runs on the first one after it; a callback with no delay added during the wait runs on the next frame; removing the only waiting callback leaves nothing posted; and a callback that adds or removes others from inside handleFrame never leaves two frames outstanding. A running callback next to a waiting one should still get every frame.

@@ -1,10 +1,12 @@
 /*
  * Runs per-frame callbacks on the thread that owns the instance, driven by Choreographer frame
- * callbacks. Adding the first callback posts a frame, and each frame FrameDriver.onFrame records
- * the time, dispatchFrame calls every ready callback, and a new frame is posted only while
- * callbacks remain. Removal nulls a slot instead of shrinking the list, and cleanUpList compacts
- * it after dispatch. A callback added with a delay is skipped until its uptime start time has
- * passed.
+ * callbacks. Each frame FrameDriver.onFrame records the time, dispatchFrame calls every ready
+ * callback, and a new frame is posted only while callbacks remain. A callback added with a delay
+ * is skipped until its uptime start time has passed, and while every callback is waiting the next
+ * frame is posted for the earliest start time instead of the next display frame. Adding or
+ * removing a callback moves or cancels that waiting frame. Removal nulls a slot instead of
+ * shrinking the list, and cleanUpList compacts it after dispatch, or at once while the handler is
+ * only waiting.
  */
 package app;
 
@@ -23,7 +25,19 @@
      * Each thread gets its own handler, created on the first getInstance call from that thread.
      */
     public static final ThreadLocal<AnimationFrameHandler> threadInstance = new ThreadLocal<>();
+    /**
+     * Value of pendingFrameTime when no frame is posted; later than any real due time.
+     */
+    private static final long NO_FRAME = Long.MAX_VALUE;
     private boolean listDirty = false;
+    /**
+     * True while dispatchFrame walks the list, when slots must not shift and no frame is posted.
+     */
+    private boolean dispatching = false;
+    /**
+     * Uptime from which the posted frame may run, or NO_FRAME.
+     */
+    private long pendingFrameTime = NO_FRAME;
     private final FrameDriver frameDriver = new FrameDriver();
     private Scheduler scheduler;
     final ArrayList<Callback> callbacks = new ArrayList<>();
@@ -50,13 +64,12 @@
     }
 
     /**
-     * A frame is posted only when the list is empty, so at most one frame chain runs at a time;
-     * contains keeps a callback from being listed twice.
+     * The pending frame is brought forward if this callback is due before it, and at most one
+     * frame is pending at a time; contains keeps a callback from being listed twice.
      */
     public void addCallback(Callback callback, long delay) {
-        if (this.callbacks.size() == 0) {
-            getScheduler().postFrame();
-        }
+        // Without a Looper this throws, so it comes before any change to the list.
+        getScheduler();
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
@@ -65,18 +78,22 @@
         if (delay > 0) {
             this.delayedStartTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
         }
-    }
-
-    /**
-     * Dropping the start time means a later re-add with no delay runs at once.
+        updatePendingFrame();
+    }
+
+    /**
+     * Dropping the start time means a later re-add with no delay runs at once. A frame that was
+     * only waiting for this callback is cancelled or moved to the next start time.
      */
     public void removeCallback(Callback callback) {
         this.delayedStartTimes.remove(callback);
         int indexOf = this.callbacks.indexOf(callback);
         if (indexOf >= 0) {
-            // Cleared slots are removed after the current frame
+            // Cleared slots are removed after the current or already due frame, or right away when
+            // the next frame is still in the future
             this.callbacks.set(indexOf, null);
             this.listDirty = true;
+            updatePendingFrame();
         }
     }
 
@@ -85,18 +102,20 @@
      */
     void dispatchFrame(long frameTime) {
         long uptimeMillis = SystemClock.uptimeMillis();
+        this.dispatching = true;
         for (int i = 0; i < this.callbacks.size(); i++) {
             Callback callback = this.callbacks.get(i);
             if (callback != null && isReady(callback, uptimeMillis)) {
                 callback.handleFrame(frameTime);
             }
         }
+        this.dispatching = false;
         cleanUpList();
     }
 
     /**
      * The comparison is strict, so with start time 5100 a frame at 5100 is skipped and one at 5101
-     * runs and clears the entry.
+     * runs and clears the entry. nextDueTime adds one to the start time for the same reason.
      */
     private boolean isReady(Callback callback, long now) {
         Long startTime = this.delayedStartTimes.get(callback);
@@ -125,20 +144,64 @@
         }
     }
 
+    /**
+     * Brings the pending frame in line with the list: at once while any callback is ready, at the
+     * earliest start time while all of them wait, and none for an empty list. A frame that is
+     * already due is left alone. During dispatch nothing happens here, because onFrame calls this
+     * again when dispatch is over.
+     */
+    private void updatePendingFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (this.dispatching || this.pendingFrameTime <= now) {
+            return;
+        }
+        // No loop is walking the list at this point, so cleared slots can go.
+        cleanUpList();
+        long dueTime = nextDueTime(now);
+        if (dueTime == this.pendingFrameTime) {
+            return;
+        }
+        if (this.pendingFrameTime != NO_FRAME) {
+            getScheduler().cancelFrame();
+        }
+        if (dueTime <= now) {
+            getScheduler().postFrame();
+        } else if (dueTime != NO_FRAME) {
+            getScheduler().postFrameDelayed(dueTime - now);
+        }
+        this.pendingFrameTime = dueTime;
+    }
+
+    /**
+     * Returns now if any callback is ready, the first uptime at which one will be if all are
+     * waiting, or NO_FRAME for an empty list. Expects a list without cleared slots.
+     */
+    private long nextDueTime(long now) {
+        long dueTime = NO_FRAME;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Long startTime = this.delayedStartTimes.get(this.callbacks.get(i));
+            if (startTime == null || startTime.longValue() < now) {
+                return now;
+            }
+            dueTime = Math.min(dueTime, startTime.longValue() + 1);
+        }
+        return dueTime;
+    }
+
     class FrameDriver {
         FrameDriver() {
         }
 
         /**
-         * Reposting is checked after cleanup, so a frame that removed the last callback ends the
-         * chain.
+         * The next frame is chosen after cleanup, so a frame that removed the last callback ends
+         * the chain, and one that left only waiting callbacks sleeps until the first is due.
          */
         void onFrame() {
+            // The posted frame has just fired, so none is pending any more.
+            AnimationFrameHandler.this.pendingFrameTime = NO_FRAME;
             AnimationFrameHandler.this.currentFrameTime = SystemClock.uptimeMillis();
             AnimationFrameHandler.this.dispatchFrame(AnimationFrameHandler.this.currentFrameTime);
-            if (AnimationFrameHandler.this.callbacks.size() > 0) {
-                AnimationFrameHandler.this.getScheduler().postFrame();
-            }
+            AnimationFrameHandler.this.updatePendingFrame();
         }
     }
 
@@ -146,6 +209,16 @@
         final FrameDriver frameDriver;
 
         abstract void postFrame();
+
+        /**
+         * Posts a frame that runs no earlier than delayMillis from now.
+         */
+        abstract void postFrameDelayed(long delayMillis);
+
+        /**
+         * Withdraws a posted frame that has not run yet, delayed or not.
+         */
+        abstract void cancelFrame();
 
         Scheduler(FrameDriver frameDriver) {
             this.frameDriver = frameDriver;
@@ -174,5 +247,15 @@
             // Choreographer frame callbacks fire once, so every frame needs its own post.
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        void postFrameDelayed(long delayMillis) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMillis);
+        }
+
+        @Override
+        void cancelFrame() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 }
